The load-more footer can only move one way. Once onLoadEnd marks it as finished, it stays that way for the life of the adapter. So when the list is refreshed with a first page that has more pages behind it, the footer still reports the end. There is also no way to drop the footer for a list that doesn't page at all. Callers need to put the footer back into its loading state and to hide or restore the footer row. The adapter should report the change correctly so the RecyclerView updates.

The adapter always shows one extra footer row after its items. getItemCount returns 0 for an empty list and items.size() + 1 otherwise. getItemViewType treats the position equal to items.size() as the footer and gives it the code -1, and onCreateViewHolder maps -1 back to the shared loadMoreItem. The footer's content comes from loadState. That field starts as LOADING, and the only code that changes it is onLoadEnd, which sets it to END and calls notifyItemChanged(items.size()).

That is the first gap. Nothing ever sets loadState back to LOADING. The list fragment replaces the whole list through setItems after a diff, which is most likely what a refresh does. If the earlier list had reached its end, the refreshed list inherits END, and the footer says there is nothing more even though paging has started over. The only way out today is to throw the adapter away, and the fragment keeps a single adapter instance, so it has no such escape.

The second gap is that the footer is fixed. A list that never pages, or a caller that wants to hide the footer while it shows something else, has no option. The row is always counted, always mapped to -1 and always bound.

Both gaps concern who controls the footer, so I treat them as one feature: footer lifecycle control. I add onLoadStart, which sets loadState back to LOADING and refreshes the footer row, the mirror of onLoadEnd. I add a footerEnabled flag with setFooterEnabled and isFooterEnabled, and a getLoadState accessor so a caller can check which state the footer is in before switching it. I keep the name onLoadEnd and its public signature, and add the new methods beside it.

To keep the count and the view-type mapping in step, I introduce one private helper, hasFooterRow, which is true when footerEnabled is set and the list is not empty. getItemCount becomes items.size() plus one when hasFooterRow holds. With the flag at its default of true this is exactly the old expression: zero for an empty list, items.size() + 1 otherwise. getItemViewType only gives -1 at items.size() when hasFooterRow holds. When the footer is disabled, getItemCount never reaches that position, so the item branch with its "error item type" exception is never asked about it.

I considered another way to hide the footer: leave the count alone and bind an empty or invisible footer. That would keep a blank row at the bottom and leave the footer holder in use. Removing the row from the count is cleaner, and RecyclerView supports it directly with notifyItemRemoved and notifyItemInserted at items.size().

setFooterEnabled returns early when the value does not change. Otherwise it records whether a footer row existed before it flips the flag. If one existed, it reports a removal at items.size(). If none existed but one exists afterwards, it reports an insertion there. With an empty list neither branch fires, because the count is zero before and after. Sending a removal or insertion in that case would be inconsistent, since the count does not change.

Both onLoadEnd and onLoadStart go through a private setLoadState that assigns the field and then calls notifyItemChanged(items.size()) only when footerEnabled is true. I deliberately guard on the flag alone, not on hasFooterRow. That way, with the footer enabled, onLoadEnd behaves exactly as it does now, including the case of an empty list where it already calls notifyItemChanged(0). When the footer is disabled there is no row at that position, so no notification goes out. The new state is still stored and shows up when the footer is enabled again, because onBindViewHolder reads loadState through ItemDataFactory on every bind.

Here is an example with five items. Today getItemCount is 6, position 5 gives -1, and after onLoadEnd the footer binds END for good. Under the new code, with the footer enabled, the results are the same: count 6, position 5 is -1, and onLoadEnd notifies position 5. Calling onLoadStart after a refresh notifies position 5 again, and the footer then binds LOADING. After setFooterEnabled(false), the adapter reports a removal at position 5 and getItemCount returns 5. Enabling it again reports an insertion at 5 and the count goes back to 6.

onBindViewHolder and onCreateViewHolder need no change. The footer is still recognised by reference equality with loadMoreItem, and -1 still creates it. A footer holder left in the recycled pool while the footer is disabled is simply never bound, because no position asks for -1. The fragment's existing calls to the constructor, getItems and setItems all compile and behave as before, because the default state matches the old behaviour. setItems still sends no notification. A caller that refreshes is expected to call onLoadStart itself when it wants the footer to show loading again, just as it already handles notifying after setItems.

The comments have to follow the code. The class comment says onLoadEnd switches loadState to END; it now also says onLoadStart switches it back and that the footer row can be hidden. The field comment says loadState changes only in onLoadEnd, which is no longer true. The getItemCount and getItemViewType comments now say the footer row only exists when it is enabled.

A test should cover several cases. getItemCount should be 6 and 5 for five items with the footer enabled and disabled, and 0 for an empty list either way. getItemViewType(5) should be -1 only while the footer is enabled. onLoadEnd followed by onLoadStart should leave getLoadState at LOADING. Using an adapter data observer, the test should check that toggling the footer on a non-empty list produces one removal or insertion at items.size(), and that toggling on an empty list produces none.

@@ -3,7 +3,8 @@
  * item. getItemViewType maps each item's holder class to an integer code, and onCreateViewHolder
  * turns that code back into a new holder. The two methods must stay in step: a class or code
  * missing from either one throws a RuntimeException. The footer is one shared LoadMoreItem whose
- * displayed state comes from loadState, which onLoadEnd switches to END.
+ * displayed state comes from loadState, which onLoadEnd switches to END and onLoadStart switches
+ * back to LOADING. setFooterEnabled hides or restores the footer row.
  */
 package com.eldaza.day.list;
 
@@ -31,16 +32,24 @@
     private List<ItemData> items = new ArrayList<>();
 
     /**
-     * Starts as LOADING and changes only in onLoadEnd; the footer reads it again on each bind.
+     * Starts as LOADING, switches to END in onLoadEnd and back to LOADING in onLoadStart; the
+     * footer reads it again on each bind.
      */
     private LoadMoreItem.LoadState loadState = LoadMoreItem.LoadState.LOADING;
 
+    /**
+     * Whether the footer row follows the items. When false the adapter shows the items only, and
+     * no position maps to the footer view type.
+     */
+    private boolean footerEnabled = true;
+
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer; otherwise the footer adds one row, so
-        // 5 items give a count of 6 with the footer at position 5.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // An empty list shows nothing, not even the footer; otherwise an enabled footer adds one
+        // row, so 5 items give a count of 6 with the footer at position 5, or 5 with the footer
+        // disabled.
+        return items.size() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -115,9 +124,9 @@
 
         int type = 0;
 
-        // The position equal to items.size() is the extra footer row counted by getItemCount; for
-        // example, with 5 items, position 5 gives -1.
-        if (position == items.size()) {
+        // The position equal to items.size() is the extra footer row counted by getItemCount when
+        // the footer is enabled; for example, with 5 items, position 5 gives -1.
+        if (hasFooterRow() && position == items.size()) {
             type = -1;
 
         } else {
@@ -168,8 +177,52 @@
     public void onLoadEnd() {
         // Only the footer's state changes; the next footer bind reads this value through
         // ItemDataFactory.
-        loadState = LoadMoreItem.LoadState.END;
-        // refresh the load-more footer at the end of the list
-        notifyItemChanged(items.size());
+        setLoadState(LoadMoreItem.LoadState.END);
+    }
+
+    /**
+     * Puts the footer back into LOADING, for example after a refresh replaces the items with a
+     * first page that has more pages behind it.
+     */
+    public void onLoadStart() {
+        setLoadState(LoadMoreItem.LoadState.LOADING);
+    }
+
+    public LoadMoreItem.LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row. The item rows stay where they are; only the row at
+     * items.size() is inserted or removed, and nothing is reported while the list is empty.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        footerEnabled = enabled;
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+
+        } else if (hasFooterRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void setLoadState(LoadMoreItem.LoadState state) {
+        loadState = state;
+        // refresh the load-more footer at the end of the list, unless it is hidden
+        if (footerEnabled) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return footerEnabled && items.size() > 0;
     }
 }
